The aggregator knows who the active speakers of a conference are and how loud each participant is, but it cannot say which active speaker is loudest at the moment. Anyone who wants to highlight the dominant speaker must combine the two answers by hand. Please let callers ask for the id of the loudest active speaker directly, with a clear "nobody" answer when no active speaker has a level.

The file's opening comment describes two sources of data: the participant ids reported as active speakers, and the live talking levels polled from the media engine. Today audioLevel and isActiveSpeaker read these maps, but each answers for one participant at a time. The question that needs both, who among the active speakers is talking loudest, has no answer here. The conference service already asks this class for the speaker list and for individual levels in separate calls, so a caller after the dominant speaker has to fetch the list, query each id and compare.

I want that comparison next to the data, in a method called loudestActiveSpeaker that takes a conference and returns a participant id. It goes through activeSpeakers(conference) and audioLevel(conference, participantId) instead of reading the maps itself. Scanning levelSpeakers for its maximum looks shorter, but it could pick someone who is not an active speaker, and its keys are not necessarily plain participant ids, so the result might not be usable as one. Going through audioLevel keeps whatever key matching it does in a single place, and the returned id is always one taken from the active speaker list.

Take active speakers p1, p2 and p3 with levels 0.2, 0.7 and 0. At present a caller gets the list and three separate numbers, and works out p2 alone. With the new method the running maximum starts at 0, p1 raises it to 0.2, p2 raises it to 0.7, p3 does not exceed it, and the answer is p2. If p1 and p2 both stand at 0.5, the strict comparison keeps p1, the earlier one in the list, so a tie gives a stable answer for a given order.

When every level is 0 the result is null and not the first id in the list, because naming somebody silent as loudest would be misleading. The same null covers an empty speaker list. audioLevel returns 0 when it catches an exception, so a failed lookup simply drops that participant from the contest. Levels are refreshed by polling, and there is probably a short moment during each refresh when none are available; a null can therefore be brief. I state that in the method's comment so that a user interface can hold on to its last answer instead of flickering. I mark the return value as nullable for the same reason, which needs the matching androidx import.

Nothing existing changes its result: the method only reads. The opening comment lists the methods that depend on events having arrived, and the new one belongs in that list. Tests should pin down the clear winner, the tie, the all-zero case, the empty list, and a participant who is louder than everyone but is not an active speaker and so must not be returned. Exposing this through the conference service is a separate step.

@@ -4,14 +4,15 @@
  * been called, the inner Events subscriber receives ActiveSpeakerChangeEvent and
  * ConferenceStatusUpdatedEvent on the main thread. A JOINED status starts a loop on the main
  * handler that refreshes levelSpeakers every 100 ms while the conference is live and the engine is
- * running. audioLevel and isActiveSpeaker only read the two maps, so they report nothing until the
- * matching events have arrived.
+ * running. audioLevel, isActiveSpeaker and loudestActiveSpeaker only read the two maps, so they
+ * report nothing until the matching events have arrived.
  */
 package com.calvofen.sdk.services.conference;
 
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calvofen.CalvofenSDK;
 import com.calvofen.android.media.MediaEngine;
@@ -227,6 +228,32 @@
     }
 
     /**
+     * Provide the active speaker who is currently talking the loudest. When several share the
+     * highest level, the first one in the active speakers list is returned.
+     *
+     * Levels are refreshed by polling, so null can be returned briefly during a refresh; callers
+     * that display the result may want to keep the last known speaker in that case.
+     *
+     * @param conference the conference to check
+     * @return the participant id, or null if no active speaker has a level above 0
+     */
+    @Nullable
+    public String loudestActiveSpeaker(@NonNull Conference conference) {
+        String loudest = null;
+        double highestLevel = 0;
+
+        for (String participantId : activeSpeakers(conference)) {
+            double level = audioLevel(conference, participantId);
+            if (level > highestLevel) {
+                highestLevel = level;
+                loudest = participantId;
+            }
+        }
+
+        return loudest;
+    }
+
+    /**
      * Provide the current state of the active speakers
      *
      * @param conference the conference to check
